The transfer detail report always forces its own source paths for the entryid, entryseq, fid and bizentityobject columns on every block, overwriting whatever the block configuration already maps for those columns. A report template therefore cannot point one of these columns at a different source field. Mappings that are already configured should be kept, and the built-in paths should fill in only columns the configuration leaves unmapped.

While the source blocks are rebuilt, setMoreBlockField adds three report columns to each block, and a fourth for cost adjustments and standard cost diff bills. For every column it fetches the short map from getRepoColSrcColMap and the full map from getRepoColFullSrcColMap, calls put, and sets the map back. The puts are unconditional. If a block's configuration already maps entryid, entryseq, fid or bizentityobject to some source path, that path is silently replaced by the hard-coded one: entry.id or entryentity.id, entry.seq or entryentity.seq, id, and entryentity.invbizentityobject. The configuration is the natural place to adjust a block, yet for these four columns it has no effect.

The fix is to make the built-in mappings defaults. A column that the block already maps keeps its mapping, and a missing column gets the built-in one. The method currently repeats the same get, put, set sequence eight times with only the key and path changing. I am moving that sequence into one private helper that takes the report column and its full source path and uses putIfAbsent on both maps. The four call sites then each become one line, and the precedence rule exists in one place instead of eight. The other option is to test each key inline before every existing put. That would double the repetition and make it easy for a later column to skip the check.

I am applying putIfAbsent to each map on its own rather than skipping a column whenever the full map already has it. That way a configuration that filled only one of the two maps still ends up with both entries, and neither configured value is touched. The ordering is preserved: the short map is written first and then the full map, as before. The comment saying both maps must already exist on the block still holds and moves onto the helper. The branch that limits bizentityobject to cal_costadjust_subentity and cal_stdcostdiffbill stays as it is. The method's javadoc now states that configured mappings take precedence.

Take a cal_costrecord_subentity template whose full map has no entryid, entryseq or fid. Under the present code these become entry.id, entry.seq and id, and under the new code they become exactly the same, so blocks without configured values behave as before. Now take a template whose full map already holds fid mapped to some other path, say billid, and whose short map holds fid mapped to fid. Today modifyBlocks leaves fid mapped to id. With the change it stays billid, while entryid and entryseq are still filled in as before. Because addBlockConf copies these maps into each block it builds, every range-split block receives the kept mapping.

A test should build a block with configured values for one of the four columns and check that both maps still hold those values after modifyBlocks. It should build a block without them and check the built-in paths, including entryentity.invbizentityobject for cost adjustments and its absence for cost records. It should also check that a configuration that fills only the short map still receives the built-in full path.

@@ -198,7 +198,8 @@
      * Adds three columns to the block's maps: entryid, entryseq and fid. Each is keyed by its own
      * name in the short map and points to a source path in the full map. Cost records use entry.id
      * and entry.seq, while cost adjustments and standard cost diff bills use entryentity.id and
-     * entryentity.seq. fid always maps to id.
+     * entryentity.seq. fid always maps to id. A column that the block configuration already maps
+     * keeps its configured value in each map; the built-in paths only fill in what is missing.
      */
     private void setMoreBlockField(String entityNum, SrcBlockConf blockConf) {
         String entryIdName = "entry.id";
@@ -208,42 +209,30 @@
             entrySeqName = "entryentity.seq";
         }
 
-        // Both maps must already exist on the block. Each put goes into the map the getter
-        // returns, and that map is then set back.
-        Map<String, String> srcColMap = blockConf.getRepoColSrcColMap();
-        srcColMap.put("entryid", "entryid");
-        blockConf.setRepoColSrcColMap(srcColMap);
-
-        Map<String, String> repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
-        repoColFullSrcColMap.put("entryid", entryIdName);
-        blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
-
-        srcColMap = blockConf.getRepoColSrcColMap();
-        srcColMap.put("entryseq", "entryseq");
-        blockConf.setRepoColSrcColMap(srcColMap);
-
-        repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
-        repoColFullSrcColMap.put("entryseq", entrySeqName);
-        blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
-
-        srcColMap = blockConf.getRepoColSrcColMap();
-        srcColMap.put("fid", "fid");
-        blockConf.setRepoColSrcColMap(srcColMap);
-
-        repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
-        repoColFullSrcColMap.put("fid", "id");
-        blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
+        putBlockFieldIfAbsent(blockConf, "entryid", entryIdName);
+        putBlockFieldIfAbsent(blockConf, "entryseq", entrySeqName);
+        putBlockFieldIfAbsent(blockConf, "fid", "id");
 
         // Only these two bill types also map bizentityobject, read from the entry's
         // invbizentityobject.
         if ("cal_costadjust_subentity".equals(entityNum) || "cal_stdcostdiffbill".equals(entityNum)) {
-            srcColMap = blockConf.getRepoColSrcColMap();
-            srcColMap.put("bizentityobject", "bizentityobject");
-            blockConf.setRepoColSrcColMap(srcColMap);
-
-            repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
-            repoColFullSrcColMap.put("bizentityobject", "entryentity.invbizentityobject");
-            blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
-        }
+            putBlockFieldIfAbsent(blockConf, "bizentityobject", "entryentity.invbizentityobject");
+        }
+    }
+
+    /**
+     * Maps repoCol to itself in the short map and to fullSrcCol in the full map, leaving any value
+     * the block configuration already holds for repoCol in either map untouched.
+     */
+    private void putBlockFieldIfAbsent(SrcBlockConf blockConf, String repoCol, String fullSrcCol) {
+        // Both maps must already exist on the block. Each entry goes into the map the getter
+        // returns, and that map is then set back.
+        Map<String, String> srcColMap = blockConf.getRepoColSrcColMap();
+        srcColMap.putIfAbsent(repoCol, repoCol);
+        blockConf.setRepoColSrcColMap(srcColMap);
+
+        Map<String, String> repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
+        repoColFullSrcColMap.putIfAbsent(repoCol, fullSrcCol);
+        blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
     }
 }
